The screen walk can run forever. When one screen opens another that leads back to it (a detail screen with a "home" link, or a tab that reopens the screen it sits on), the same intent is queued, shot and queued again without end. The counter keeps growing, so shots pile up under target/start/ and the output never finishes. The walk should show each distinct screen once and skip an intent it has already handled, printing a short note for each skip. At the end it should print a one-line total of shots and skipped repeats, so a finished walk is easy to recognise.

Today `start()` seeds a deque with the launcher intent and loops while it is not empty. Each polled intent is built into an activity and shot, and each tab is shot too. Then every intent the activity started is drained from `getNextStartedActivity()` and appended to the deque. Nothing records what has already been visited. Breadth-first order only decides the sequence. It does not stop repeats. So any cycle in the app's navigation keeps refilling the queue, and the loop never ends.

Take an app whose main screen starts a detail screen while it sets up, and whose detail screen starts the main screen again with an explicit intent. Today the walk gives 01-Main, 02-Detail, 03-Main, 04-Detail and so on with no end. Once `shots` passes 99 the "%02d" names grow to three digits, so they no longer sort in the order they were taken. The same happens on a smaller scale without a true cycle. If a tab click starts the same screen that setup already started, both intents are drained and that screen is shot twice.

I want a set of intents already handled, checked when an intent is polled. An intent that was seen before is skipped with a short "== skip" line naming its component. A new one goes on as before. Checking at poll time and not at enqueue time keeps the drain loop as it is. It also lets the skip be reported right where the walk would have visited that screen. Skipped intents never reach `show`, so they use no shot number, and the file names stay dense and in order.

The hard part is deciding when two intents are the same screen. Keying on the component class alone is too coarse. A detail screen opened for item 3 and for item 4 shows different things, and both should be shot. `Intent.filterEquals` ignores extras, so it has the same problem. I use the intent's URI form from `toUri(0)` instead. It holds the component, action, data, categories and the simple extras (strings, numbers, booleans). Launch flags also appear in that form. A screen reached again with, say, FLAG_ACTIVITY_CLEAR_TOP still shows the same thing, so I clear the flags on a copy first. A copy is needed because the original intent is passed on to `buildActivity`, and its flags must stay as the app set them.

There are some limits. `toUri` leaves out Parcelable and Serializable extras, so two intents that differ only in such an extra count as one screen, and the second is skipped. That is the cheaper mistake: one screen not shown, against a walk that may never end. The other way round, the launcher intent probably carries the MAIN action and LAUNCHER category, and a plain `new Intent(this, Main.class)` does not. So the main screen can be shot once more when it is reached through an in-app link. I leave that as it is. Such an intent really is a different entry point, and its key is recorded like any other, so it cannot repeat.

In the example above, the new walk gives 01-Main from the launcher key and 02-Detail. Then it gives 03-Main, because the explicit intent has a different key. The Detail intent that this second Main starts matches the one already seen, so when it is polled it prints "== skip" with its class name and is not shot again. The deque empties and the loop ends. The closing line then reads "== 3 shots, 1 repeated screens skipped". An app without repeats keeps exactly its current shots and file names, and gains only that last line with a skip count of 0.

An implicit intent with no component still fails in `Class.forName(intent.getComponent()...)` as it does today. The key helper itself copes with a null component. The skip message reads the component, but it only runs for an intent whose key was already recorded, and an implicit intent would have failed on its first visit before it got that far. So that path behaves as it does now.

Several comments need to match the new behaviour. The header comment says every started activity is queued, which now needs the "unless already visited" clause. The class Javadoc should mention that repeats are skipped and that a total is printed. The drain comment promises that none are "left unvisited". That is now wrong for repeats, so it should say they are queued and weeded out when polled. The imports gain `HashSet` and `Set` from java.util, in alphabetical order with the existing ones.

A test for this would need a small fixture app with a two-screen cycle, and no such fixture exists. The properties worth pinning down are the ones in the example. The walk ends. Each distinct key is shot exactly once. Intents that differ in a string extra are both shot. Intents that differ only in launch flags are treated as one screen.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen in breadth-first order, starting from the launcher intent. Each
  * intent is taken from the queue and built into a fully set-up activity. The activity is drawn to
  * a PNG and its visible texts are printed. If MainScreenTest.tabs returns a bar, each tab is
- * clicked and shot as well. Any activities the screen started are then queued.
+ * clicked and shot as well. Any activities the screen started are then queued, and an intent that
+ * was already visited is skipped when it comes up, so a cycle between screens cannot loop forever.
  */
 package com.alleno.thebigwheel;
 
@@ -31,12 +32,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs the app the way Android does, from the activity that the manifest marks as
  * launcher, following each activity that it starts. Every screen reached (and each tab of a bottom
- * bar) is saved as a PNG under target/start/, and the texts it shows are printed.
+ * bar) is saved as a PNG under target/start/, and the texts it shows are printed. A screen that is
+ * started again by an equal intent is shot only once; the repeats are reported as skipped, and a
+ * total of shots and skips is printed at the end.
  * Run it with: mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +61,22 @@
         dir.mkdirs();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Deque<Intent> pending = new ArrayDeque<>();
+        // Keys of every intent already shown, so a screen reached twice is shot only once.
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
         // The queue starts with the same intent a launcher would send for this package.
         pending.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (!pending.isEmpty()) {
             // poll takes from the head and add appends at the tail, so screens are visited level
             // by level.
             Intent intent = pending.poll();
+            // add returns false for a key already in the set, which is how repeats and cycles
+            // between screens are cut off.
+            if (!seen.add(key(intent))) {
+                skipped++;
+                System.out.println("== skip " + intent.getComponent().getClassName() + " (already shown)");
+                continue;
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start, post-create, resume and visible, and idle() then runs
@@ -78,15 +93,28 @@
             }
             Intent next;
             // Drains every intent the activity started during setup and tab clicks, so none are
-            // left unvisited.
+            // left unconsidered; repeats among them are skipped when they are polled.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 pending.add(next);
             }
         }
+        System.out.println("== " + shots + " shots, " + skipped + " repeated screens skipped");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Identifies an intent by what decides the screen it opens: its component, action, data,
+     * categories and simple extras, as written by toUri. Launch flags are cleared on a copy first,
+     * since a screen reached again with, say, FLAG_ACTIVITY_CLEAR_TOP still shows the same thing,
+     * and the original intent must keep its flags for buildActivity.
+     */
+    private static String key(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.setFlags(0);
+        return copy.toUri(0);
     }
 
     private void show(Activity activity, String name) throws Exception {
